When the SDK server refuses a request with an HTTP error status (4xx or 5xx), the caller learns nothing. The connection throws on reading, the body is thrown away, and the response gets onFail(null). This happens even when the server sent its usual JSON refusal with a code and a msg. Callers then cannot show the server's message or react to its code.

Error statuses should deliver the server's answer like any other refusal. A msg goes to onMessage, and the parsed object goes to onFail. An error status must never count as success, even if its body says code 0.

Today the request thread calls send, and send hands back either a string or an IOException. The string is the body read through connection.getInputStream(). The comment at the end of send already admits the gap. For a 4xx or 5xx status getInputStream throws, so the whole answer becomes a null body rather than a parsed refusal. The worker catches that IOException, logs it and posts null to the main looper. deliver then calls response.onFail(null) and onComplete. So a server that answers 403 with its normal JSON envelope looks exactly like a dropped network connection to the caller.

The cause is that send only knows about one stream. HttpURLConnection keeps the body of an error response on a separate stream, getErrorStream, and the code never asks for it. It also never asks for the status, so even if it read the body it could not tell deliver that the request was refused at the HTTP level.

I want send to report two things: the status and the body. A plain String return cannot carry both. So I give the class a small private holder with an int status and a String body, and send returns that. The worker thread keeps its shape. The variable it fills and then makes final changes type, and the runnable still calls deliver with it. An IOException still leaves it null. Keeping null for "no answer at all" means the existing failure path, onFail(null), stays as it is for real I/O failures and for a missing SDK_SERVER_URL. The MalformedURLException remark in send stays true.

Inside send, I call getResponseCode once the form is written. The status decides which stream to read. From 400 upward I take getErrorStream, and below that getInputStream. I express the bound as HttpURLConnection.HTTP_BAD_REQUEST, through a small static check on the holder. Then the same rule serves both send and deliver, and nobody writes 400 twice. getErrorStream may return null when the server sent an error status with no body. In that case send returns the status with a null body. deliver treats a null body the same as a null answer, so the caller sees onFail(null), which is today's behaviour. getResponseCode itself can throw IOException. I put it inside the try whose finally disconnects the connection, so the connection is released on every path, as it is today.

I log the status in send when it is an error, through DcLogUtil.e with the same tag the worker already uses. This goes with the main change. Today the log line carries the exception text, which on Android holds only the URL, not the status. Once error statuses stop throwing, that line would vanish. Without a replacement, a refused request would leave no trace in the log.

Reading stays as it is. The body is still decoded with readAllBytes as UTF-8, inside a try-with-resources on whichever stream was chosen. I considered a manual buffer loop, but it belongs to a different concern, and this change is about where the body comes from.

In deliver the success condition gains one more requirement. The answer must not carry an error status, and root's code must be 0. Without that, a 500 whose body happens to say {"code":0,...} would reach onSuccess, and the caller would treat a refused order as placed. That is worse than today's onFail(null). Everything else in the refusal branch is shared. The msg, if not empty, goes to onMessage, then onFail gets root, then onComplete runs on every path as before.

Take a 403 with the body {"code":1001,"msg":"sign error"}. Under the present lines getInputStream throws. The worker logs "failed" with the exception, and the response gets only onFail(null) and onComplete. Under the new lines send returns status 403 with that body. deliver parses it: the status is an error, so it takes the refusal branch. onMessage("sign error") fires, then onFail gets the object with code 1001, then onComplete.

Take a 502 from a gateway with an HTML page as body. Today this also ends in onFail(null). With the change the error stream holds the HTML. StringUtil.toJSON turns text that is not a JSON object into an empty object, as deliver's own javadoc says. msg is empty, so onMessage is skipped, and onFail receives that empty object rather than null. This is a difference callers can notice. A handler that only checks for null to detect "no server answer" now sees an empty object for this case. That is the same thing it already sees when a 200 carries garbage, so callers must handle it already. The order call in PartnerController and the login flow both implement onFail. Their handling of a non-null object probably reads code and msg with opt-style calls. I still have to check that they do not assume a non-null object always has a code.

For a 200 nothing changes. The status is below 400, so the input stream is read as today and the error check is false. The success test reduces to the old code-0 test, and deliver behaves exactly as before. The file comment and the comment at the end of send describe the old null-on-error-status behaviour. I update them so they say an error status is delivered as a refusal carrying the server's answer. I also update the comment in the worker that mentions the body being null.

I rejected another option: keep throwing and parse the message out of the IOException. The exception text holds only the URL, not the body. The server's code and msg would still be lost. Reading the error stream is the only way to get at them.

A test should fake the server with a few statuses. A 403 with a JSON refusal must yield onMessage, then onFail with the code, then onComplete. A 500 with code 0 in its body must reach onFail and never onSuccess. An error status with no body must still yield onFail(null). A 200 with code 0 and an array in data must still reach the array onSuccess. The test should also check that onComplete comes last in each case.

@@ -1,7 +1,8 @@
 /*
  * A request is built with url(path).param(map).post(response). post starts a new thread; send
- * form-encodes the map, posts it and reads the body. That body, or null on an I/O error, is posted
- * back to the main looper, where deliver parses it and calls the response's methods. An instance
+ * form-encodes the map, posts it and reads the status and body, taking the body from the error
+ * stream when the status is 4xx or 5xx. That answer, or null on an I/O error, is posted back to
+ * the main looper, where deliver parses it and calls the response's methods. An instance
  * holds only its path and params, so each one serves one request.
  */
 package com.dcproxy.framework.funHttp.httputil;
@@ -30,7 +31,8 @@
 /**
  * A form POST to the SDK server (its address from the settings, then the path), sent on a worker
  * thread. The answer is {"code":0,"msg":"...","data":...}, handed to a {@link BaseJsonResponse}
- * on the main thread.
+ * on the main thread. An answer with an HTTP error status is always a refusal, but its JSON body
+ * still reaches onMessage and onFail like any other.
  */
 public class DcHttp {
     private final String path;
@@ -38,6 +40,32 @@
      * Empty unless param is called; then the form body is empty too.
      */
     private SortedMap<String, String> params = new TreeMap<>();
+
+    /**
+     * What the server sent back: the HTTP status and the body. The body is null when an error
+     * status came without one.
+     */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isError() {
+            return isErrorStatus(status);
+        }
+    }
+
+    /**
+     * 4xx and 5xx, the statuses for which getInputStream throws and the body is on the error
+     * stream instead.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 
     private DcHttp(String path) {
         this.path = path;
@@ -64,14 +92,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = null;
+                Answer received = null;
                 try {
-                    // An IOException leaves body null, which deliver reports as onFail(null).
-                    body = send();
+                    // An IOException leaves the answer null, which deliver reports as onFail(null).
+                    // An HTTP error status is no IOException: it arrives as an answer.
+                    received = send();
                 } catch (IOException e) {
                     DcLogUtil.e("DcHttp", path + " failed: " + e);
                 }
-                final String answer = body;
+                final Answer answer = received;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,7 +111,7 @@
         }).start();
     }
 
-    private String send() throws IOException {
+    private Answer send() throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The separator goes only between pairs, so the body never starts with &.
@@ -103,10 +132,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an HTTP error status, so a 4xx or 5xx answer also becomes a
-        // null body rather than a parsed refusal.
-        try (InputStream stream = connection.getInputStream()) {
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = connection.getResponseCode();
+            // getInputStream throws for an HTTP error status, so for 4xx and 5xx the body is read
+            // from the error stream, where the server still puts its JSON refusal.
+            InputStream chosen;
+            if (isErrorStatus(status)) {
+                DcLogUtil.e("DcHttp", path + " answered HTTP " + status);
+                chosen = connection.getErrorStream();
+            } else {
+                chosen = connection.getInputStream();
+            }
+            // An error status without a body has no error stream; deliver reports it as
+            // onFail(null), the same as no answer at all.
+            if (chosen == null) {
+                return new Answer(status, null);
+            }
+            try (InputStream stream = chosen) {
+                return new Answer(status, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            }
         } finally {
             connection.disconnect();
         }
@@ -115,14 +159,15 @@
     /**
      * Runs on the main thread. A body that is not a JSON object parses to an empty one, whose
      * missing code reads as -1. So it counts as a refusal with an empty msg: onMessage is skipped
-     * and onFail gets that empty object.
+     * and onFail gets that empty object. An HTTP error status makes any body a refusal, even one
+     * with code 0, and an error status with no body reaches onFail(null).
      */
-    private static void deliver(String body, BaseJsonResponse response) {
-        if (body == null) {
+    private static void deliver(Answer answer, BaseJsonResponse response) {
+        if (answer == null || answer.body == null) {
             response.onFail(null);
         } else {
-            JSONObject root = StringUtil.toJSON(body);
-            if (root.optInt("code", -1) == 0) {
+            JSONObject root = StringUtil.toJSON(answer.body);
+            if (!answer.isError() && root.optInt("code", -1) == 0) {
                 Object data = root.opt("data");
                 if (data instanceof JSONArray) {
                     response.onSuccess((JSONArray) data);
